The params-based chat analytics events repeat themselves when they build their metadata. Each one opens the same empty map by hand and writes the same activity_trigger and trigger_id entries with its own copy of the key strings. The function that skips null values also exists twice, differing only in the map's value type. A key or a rule changed in one copy can easily be missed in another. Each of these should be stated once. Event names, metadata keys, values, entry order and the omission of null params must stay exactly as they are, because analytics consumers probably depend on them.

PurchaseChatBalanceEvent, ChatContextEvent and StartChatEvent all expose metadata through a getter that starts with hashMapOf<String, Any>().apply and then calls putParam for each field. In all three, the activity_trigger entry is followed directly by the trigger_id entry, filled from params.activityTrigger and params.triggerId. The companion object then holds two putParam functions with identical bodies, one for HashMap<String, Any> and one for HashMap<String, String>. None of this is wrong today, but the same knowledge lives in several places.

The two putParam overloads exist for a typing reason, which the comment on the second one gives. HashMap is invariant in its type parameters, so a HashMap<String, String> cannot be passed where a HashMap<String, Any> receiver is expected. A type parameter removes that obstacle. With a receiver of HashMap<String, V> and a value of V?, the compiler takes V from the receiver, so V is Any for the metadata maps and String for the map that serializeTriggerContext fills. The bound V : Any keeps null out of the stored values, and a String map still refuses a value that is not a String.

For the trigger pair I want a small putTrigger extension that takes the two nullable strings and delegates to putParam. It should stop at those two keys. ChatContextEvent stores the TriggerContext object itself under context, while StartChatEvent stores a serialized string under trigger_context. Folding the context into the helper would need a key argument and a choice of form, which would hide a difference that the existing comment deliberately points out.

The repeated map creation can go into buildMetadata, which takes the filling block and applies it to a new HashMap. I considered passing key and value pairs to a function that filters out nulls, but that rewrites every entry of every event for little extra gain. Switching to mapOf or buildMap would be worse, because those preserve insertion order, whereas the current maps iterate in HashMap order. Any consumer that prints or walks the metadata could then see a different sequence. Keeping hashMapOf, and the same order of insertions, avoids that risk.

Two examples confirm that the results match. For a StartChatEvent with sessionId "s1", activityTrigger "banner", and both triggerId and triggerContext null, the present getter yields session_id=s1 and activity_trigger=banner, with no trigger_id key. Under the new code, putTrigger passes the null triggerId on to putParam, which skips it, so the same two entries come out. For a ChatContextEvent with activityTrigger "push", triggerId "42" and a null context, both versions yield activity_trigger=push and trigger_id=42 and nothing else.

The edge case that needs care is sharing. Metadata is a getter, and each read currently creates a separate map. The block passed to buildMetadata runs inside that getter, and buildMetadata calls hashMapOf on every invocation, so two reads still return two equal but distinct instances. I make the function inline because the block is only ever run on the spot, so the getters need no function object for it.

Nothing outside the class has to follow. The three helpers are private to the companion object, and the declared type of metadata stays Map<String, Any?>, which a Map<String, Any> satisfies. Callers that I know of refer to ChatAnalyticsEvent.ChatAction.Type.EndChat and to a TerminateReason under LiveChatTerminateSuccess, and neither reference involves these helpers. The comment about the String overload would become false, so it gives way to one that explains how a single generic function serves both kinds of map.

A test should build each of the three events once with every param set and once with every nullable param null, and compare the whole metadata map rather than single keys. It should also pin the string form of a trigger context with type "chat" and campaign_id "7", because that path uses the String map and now goes through the generic putParam. A last check that two reads of metadata are equal but not the same instance would guard the rebuild on every read.

@@ -39,15 +39,14 @@
          * A new map is built on every read. Null params are left out rather than stored as null
          * values.
          */
-        override val metadata: Map<String, Any?> get() = hashMapOf<String, Any>().apply {
+        override val metadata: Map<String, Any?> get() = buildMetadata {
             putParam("transaction_id", params.transactionId)
             putParam("transaction_type", params.transactionType)
             putParam("context", params.context)
             putParam("add_context", params.addContext)
             putParam("sale_screen_type", params.saleScreenType)
             putParam("is_free_question", params.isFreeQuestion)
-            putParam("activity_trigger", params.activityTrigger)
-            putParam("trigger_id", params.triggerId)
+            putTrigger(params.activityTrigger, params.triggerId)
             // With only type "chat" and campaign_id "7" set, this stores a string such as
             // "{type=chat, campaign_id=7}", in HashMap iteration order. A null or all-null context
             // adds no key.
@@ -79,9 +78,8 @@
          */
         override val name: String get() = eventName
 
-        override val metadata: Map<String, Any?> get() = hashMapOf<String, Any>().apply {
-            putParam("activity_trigger", params.activityTrigger)
-            putParam("trigger_id", params.triggerId)
+        override val metadata: Map<String, Any?> get() = buildMetadata {
+            putTrigger(params.activityTrigger, params.triggerId)
             // Unlike the other events, this stores the TriggerContext object itself rather than
             // its serialized string.
             putParam("context", params.context)
@@ -99,10 +97,9 @@
     ) : ChatAnalyticsEvent() {
         override val name: String get() = "StartChat"
 
-        override val metadata: Map<String, Any?> get() = hashMapOf<String, Any>().apply {
+        override val metadata: Map<String, Any?> get() = buildMetadata {
             putParam("session_id", params.sessionId)
-            putParam("activity_trigger", params.activityTrigger)
-            putParam("trigger_id", params.triggerId)
+            putTrigger(params.activityTrigger, params.triggerId)
             putParam("trigger_context", serializeTriggerContext(params.triggerContext))
         }
 
@@ -132,18 +129,26 @@
                 }.ifEmpty { null }?.toString()
             }
 
-        private fun HashMap<String, Any>.putParam(name: String, value: Any?) {
-            value?.let {
-                this[name] = it
-            }
+        /**
+         * Creates a new HashMap on every call, so each read of metadata gets its own instance.
+         */
+        private inline fun buildMetadata(fill: HashMap<String, Any>.() -> Unit): Map<String, Any> =
+            hashMapOf<String, Any>().apply(fill)
+
+        /**
+         * Adds the two trigger entries that the params-based events share. The trigger context is
+         * left to each event, because they do not all store it in the same form.
+         */
+        private fun HashMap<String, Any>.putTrigger(activityTrigger: String?, triggerId: String?) {
+            putParam("activity_trigger", activityTrigger)
+            putParam("trigger_id", triggerId)
         }
 
         /**
-         * This is the String overload. Inside serializeTriggerContext the receiver is
-         * HashMap<String, String>, which the Any overload cannot accept because HashMap's type
-         * parameters are invariant.
+         * V is taken from the receiver, so this serves both the HashMap<String, Any> of the
+         * metadata and the HashMap<String, String> inside serializeTriggerContext.
          */
-        private fun HashMap<String, String>.putParam(name: String, value: String?) {
+        private fun <V : Any> HashMap<String, V>.putParam(name: String, value: V?) {
             value?.let {
                 this[name] = it
             }
